When a page opens a full-screen view, such as a video, the hosting screen cannot ask the page to close it. Let the host request this by calling `exitCustomView()` on `ProgressChromeClient`, which should tell it whether there was anything to close, so that a back press can leave full screen first.

`onShowCustomView` receives a `CustomViewCallback` together with the view, but it only forwards the view as `CustomViewEvent(true, view)` and drops the callback. That callback is how a host tells `WebView` that it has dismissed the custom view. `onHideCustomView` covers only the opposite direction, where the page leaves full screen itself. A host could remove the view from its own layout, but the page would still believe it is in full screen.

The client is the object that receives the callback, so I keep it there and add `exitCustomView()`. Passing the callback through `CustomViewEvent` would also work, but it would change a type that the relay's subscribers depend on, and each of them would have to track when the callback goes stale. The new method does not emit a hide event itself. `WebView` should respond to `onCustomViewHidden()` by calling `onHideCustomView`, which already emits `CustomViewEvent(false, null)`, so a second emission could make subscribers tear down twice.

Take a page that calls `onShowCustomView(view, callback)`. At present the relay gets `CustomViewEvent(true, view)` and `callback` is lost. With the change the relay gets the same event, the first `exitCustomView()` calls `callback.onCustomViewHidden()` and returns true, and an immediate second call returns false. If the page leaves full screen on its own, `onHideCustomView` clears the stored callback, so a later call also returns false and a back press can do its usual work. The reference is cleared before the callback runs, so a synchronous `onHideCustomView` does no harm. A null callback also gives false, because there is nothing to notify.

`DefaultWebview` constructs the client as `ProgressChromeClient(this)`, and that stays valid because the constructor does not change. The back handling that would call the new method lives elsewhere and still has to be wired up. A test should pin down the true-then-false sequence, the single `onCustomViewHidden()` call, and the false result after `onHideCustomView`.

@@ -82,6 +82,7 @@
     }
 
     override fun onHideCustomView() {
+        customViewCallback = null
         defaultWebview.customViewRelay.accept(DefaultWebview.CustomViewEvent(false, null))
     }
 
@@ -92,7 +93,25 @@
         super.onReceivedTitle(view, title)
     }
 
+    /**
+     * Held while a custom view is open, so the host can close it through exitCustomView.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Asks the page to leave full screen on the host's behalf, e.g. on a back press. Returns false
+     * when there is no callback to notify, so the caller can go on with its usual handling.
+     */
+    fun exitCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared first so the same callback is never notified twice.
+        customViewCallback = null
+        callback.onCustomViewHidden()
+        return true
+    }
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        customViewCallback = callback
         defaultWebview.customViewRelay.accept(DefaultWebview.CustomViewEvent(true, view))
     }
 
